The SMS form gives no sign of what happens to the recent-numbers store or to a send. Every failure to open, read, rewrite or close the store is swallowed. A short list and a corrupt record are treated the same way. A send that is refused, because the recipient is blank or a send is still running, does nothing visible, and commands ignored during a send vanish too. When a number is not remembered or a button seems dead, nothing shows why. The form should report these events and failures on the console, and its behaviour and stored data should stay exactly as they are.

Today the form keeps up to five recent numbers in one record of a record store, written as consecutive UTF strings. `loadRecentNumbers` opens the store, reads exactly five strings from the first record, and relies on `readUTF` failing when fewer are stored. `saveRecentNumber` deletes the store, reopens it and writes a fresh record. Both methods wrap everything in `catch(Exception e)`. The only thing that catch does is try to close the store, and it drops `RecordStoreNotOpenException` and `RecordStoreException` into variables named `ignored`. No path through either method leaves any trace.

The load path has a specific weakness. Running off the end of a short record is the normal case, and the comment says as much. It lands in the same generic catch as a real problem, such as a record whose bytes are not valid modified UTF-8 or a store that cannot be opened. From outside, a store with two numbers behaves exactly like a damaged store that happened to yield two numbers before breaking. I want to tell those apart. Catching `EOFException` separately does that without changing the outcome. Both branches keep what was read so far and close the store, so the prefill of `toField` from the last element still happens the same way. The `EOFException` catch must come before the generic one, and it needs an import from `java.io`, which the file already uses for its streams.

Take a record holding "111" and "222". At present the third `readUTF` throws `EOFException`, the generic catch closes the store, nothing is printed, `recentNumbers` is ["111", "222"] and `toField` shows "222". With the change the same values result. The console additionally shows that the record ended after 2 numbers and that 2 recent numbers were loaded. A record whose first string is malformed would instead report a load failure with the exception and its trace, and still leave `recentNumbers` empty and `toField` untouched.

The save path has a subtler problem. Its first step is `RecordStore.deleteRecordStore`. If that throws, for example because the store is still open somewhere or does not exist, the catch runs with `rs` still null and nothing is written. The same is true if the reopen fails. If the failure happens later, in `addRecord`, `rs` is already set. So the value of `rs` at the catch already says whether the store was never recreated or the record could not be written. I can use that to pick the message instead of threading a stage variable through the try block. On success I print how many numbers were saved, which is the size of `recentNumbers` after the drop-oldest and duplicate logic.

The two close-after-failure blocks are identical in shape. Both are the thing that hides a failed close. I want one private static helper that closes a non-null store, reports "already closed" for `RecordStoreNotOpenException` and reports any other `RecordStoreException` with its trace. The two catch clauses keep their order and meaning: the not-open case first, then the general record-store case. The helper swallows exactly what the old blocks swallowed, so no new exception escapes either method. Both the load and save catches call it. The imports of the two exception classes stay in use there.

For the output itself I use `System.out.println` with a fixed "NumberForm: " prefix. For the variant with an exception I print `e` and call `printStackTrace()`. Both are available on the small Java profile this code targets, and both are already in the standard library the file can rely on. I keep the helpers private and static. They are only meant for this form, and no caller has to know about them. I considered a debug switch, but the form has no configuration of its own and adding one is not part of the need. Plain console lines do nothing on a device without a console and help on an emulator.

The send flow is the other silent area. `trySend` returns early on `sending || toField.getString().equals("")` without saying which condition held. I split the condition into two checks in the same order, sending first and then the blank recipient, and give each its own message before returning. Short-circuit evaluation meant the blank check was never reached while sending, and that stays true. When the send goes ahead I log the text length and whether transliteration is selected, read from `translitGroup.isSelected(0)`. That call already happens for the send itself, so it has no side effect. I deliberately leave the phone number itself out of the console.

Take a blank recipient. Today `trySend` sees `toField.getString()` equal to "", returns, and the user sees nothing. After the change it still returns before setting `sending`, before `saveRecentNumber` and before `smsSender.send`. It also prints that the send was ignored because the recipient is blank.

In `commandAction(Command, Displayable)` every command is dropped while `sending` is true. This is intended, as the comment says, but it is exactly the kind of thing that looks like a frozen form. I log the label of the dropped command from `command.getLabel()` and keep the early return. Item commands are routed through this same method, so the send button and the recent-numbers command are covered by that one place too.

`onSent` and `onError` flip `sending` back and record `smsSendError` in `TestController`. I add a line to each stating the outcome, placed after the flag is set and before the display switches back to the item canvas. Reading the console then shows the whole arc of a send: started, ignored commands in between, and then sent or failed.

Some edge cases need care. In the save catch, `closeStore(rs)` may run after `closeRecordStore` itself was what failed. The helper then reports the store as already closed, which is accurate and harmless. In the load path a store with zero records skips the read entirely, so the only new output is "loaded 0". The `EOFException` branch reports `recentNumbers.size()` at the moment of failure, which is the count actually kept. None of this touches the stored format. The record is still the same sequence of `writeUTF` strings in the same order, with the oldest first.

Nothing else in the program needs to change. `TestController` constructs the form in mode 3, calls `setText` and `show`, and reads `smsSendError`. The existing tests drive `commandAction` through the command fields, set `toField` and `textField`, and check values such as "222" and "333" coming back into `toField` after reload. All of that keeps its current results, because every branch still returns, keeps or writes the same data as before.

A test should pin that down. Save a number, build a new mode 3 form, and check that the prefill is unchanged. Press send with a blank recipient and check that `sending` stays false and nothing is sent. If the harness can redirect `System.out`, it is worth asserting that the blank-recipient message appears and that a short record produces the end-of-record line rather than a load failure.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -54,6 +55,43 @@
 
 	public ChoiceGroup translitGroup;
 
+	/**
+	 * Writes a diagnostic line about the recent-numbers store or the send flow to the console.
+	 */
+	private static void log(String message)
+	{
+		System.out.println("NumberForm: " + message);
+	}
+
+	/**
+	 * Same as log(String), followed by the exception and its stack trace.
+	 */
+	private static void log(String message, Throwable e)
+	{
+		System.out.println("NumberForm: " + message + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Closes the store if it was opened, reporting a failed close instead of dropping it.
+	 */
+	private static void closeStore(RecordStore rs)
+	{
+		try
+		{
+			if(rs != null)
+				rs.closeRecordStore();
+		}
+		catch(RecordStoreNotOpenException e)
+		{
+			log("record store " + phoneStoreName + " already closed");
+		}
+		catch(RecordStoreException e)
+		{
+			log("could not close record store " + phoneStoreName, e);
+		}
+	}
+
 	/*
 	 * Настройка формы
 	 */
@@ -180,16 +218,19 @@
 			}
 			rs.closeRecordStore();
 		}
+		catch(EOFException e)
+		{
+			// Fewer than five numbers are stored; this is the normal case, not a failure.
+			log("recent numbers record ends after " + recentNumbers.size() + " numbers");
+			closeStore(rs);
+		}
 		catch(Exception e)
 		{
-		    try
-            {
-                if(rs != null)
-                    rs.closeRecordStore();
-            }
-            catch(RecordStoreNotOpenException ignored){}
-            catch(RecordStoreException ignored){}
-		}
+			log("could not load recent numbers from " + phoneStoreName
+					+ ", keeping " + recentNumbers.size() + " read so far", e);
+			closeStore(rs);
+		}
+		log("loaded " + recentNumbers.size() + " recent numbers");
 		// The newest number is the last element, so it prefills the recipient.
 		if(recentNumbers.size() != 0)
 			toField.setString((String) recentNumbers.elementAt(recentNumbers.size() - 1));
@@ -232,15 +273,17 @@
             }
             rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
             rs.closeRecordStore();
+            log("saved " + recentNumbers.size() + " recent numbers");
         }
         catch (Exception e)
         {
-            try{
-                if(rs!=null)
-                    rs.closeRecordStore();
-            }
-            catch (RecordStoreNotOpenException ignored){}
-            catch (RecordStoreException ignored){}
+            // rs is still null when deleting or reopening the store failed, which tells that case
+            // apart from a failure while writing the record.
+            if(rs == null)
+                log("could not recreate " + phoneStoreName + ", recent numbers not saved", e);
+            else
+                log("could not write recent numbers record", e);
+            closeStore(rs);
         }
 	}
 
@@ -252,9 +295,19 @@
 	{
 		// Ignores a blank recipient or a send already in progress; sending is cleared only by
 		// onSent or onError.
-		if(sending || toField.getString().equals(""))
+		if(sending)
+		{
+			log("send ignored: previous send still in progress");
 			return;
+		}
+		if(toField.getString().equals(""))
+		{
+			log("send ignored: recipient is blank");
+			return;
+		}
 		sending = true;
+		log("sending sms, text length " + textField.getString().length()
+				+ ", translit " + translitGroup.isSelected(0));
 		saveRecentNumber();
 		smsSender.send(
 		        toField.getString(),
@@ -277,7 +330,10 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		// All commands are ignored until the current send finishes.
 		if(sending)
+		{
+			log("command ignored while sending: " + command.getLabel());
 			return;
+		}
 		
 		if(command == sendCommand)
 		{
@@ -333,6 +389,7 @@
 		// before returning to the item canvas.
 		sending = false;
 		TestController.instance.smsSendError = false;
+		log("sms sent");
 		platform.ItemCanvas.current.reset();
 		platform.ItemCanvas.setDisplay(TorneZa.instance);
 
@@ -342,6 +399,7 @@
 	{
 		sending = false;
 		TestController.instance.smsSendError = true;
+		log("sms sending failed");
 		platform.ItemCanvas.current.reset();
 		platform.ItemCanvas.setDisplay(TorneZa.instance);
 	}
